The atmosphere binder reports 0, meaning nothing is shown, whenever binding throws. But the views it already touched keep their state. A row can end up showing the new top image, or the previous entity's upper-right image, while the caller is told no slot is in use. Callers keep this code and probably base their layout on it, so the screen and the reported state can disagree.

Binding should be all or nothing. Whenever the result is 0, both slots should be hidden, even if looking up one of the views fails.

Today `bind` wraps all its work in one try block whose catch is empty. The trailing comment admits the gap: if a view lookup or cast throws, the value set so far is returned, and views changed before the throw stay changed. In each branch, `bindResult` is assigned only as the last statement. So any exception inside the try returns 0, whatever state the two views were left in.

That means 0 does not reliably mean that nothing is shown. The callers hold on to this value in fields such as `atmosphereCode`, `atmosphereResult` and `atmosphereState`, probably to adjust the rest of the card around the decoration. A 0 with a visible slot is therefore a real inconsistency, not just a cosmetic one.

Take an entity with `top` set to some URL, in a row whose `sv_right_atmosphere` lookup throws. The top branch casts and loads the top view, makes it visible, and then throws on the right lookup. The caller gets 0, yet the top image is on screen. Now take a row where the `sv_top_atmosphere` view is not a `SimpleDraweeView`. The cast throws before anything changes. The right slot keeps whatever a previous, reused binding left visible, and the result is again 0. The same happens in the empty-entity branch: if the top lookup throws or returns null, the right slot is never hidden.

I want the failure path to restore the meaning of 0. On any exception, both slots are hidden and the result is 0. The empty branch should also hide both slots independently, so a failure on one does not stop the other from being hidden.

One option the structure suggests is to resolve and cast both views up front and bail out if that fails. That covers only lookup failures, not a throw from `displayImage` or the hierarchy code after a slot has already been made visible. A bail-out before any change would also leave a stale slot from a reused row showing. Hiding in the catch covers every point of failure with one mechanism.

The hiding is done by a small private helper for both slots. It looks up each id separately inside its own try, treats the result as a plain `View`, checks for null, and sets `GONE`. Using `View` instead of the cast type means a slot is hidden even when its view is not a `SimpleDraweeView`. The separate try per slot means one bad lookup does not stop the other. The empty-entity branch uses the same helper, keeping its comment about reused rows. The catch calls it and sets `bindResult` to 0. The value is already 0 at that point, because the assignments to 1 and 2 are the final statements of their branches, but the explicit reset states the contract.

Return values do not change for any input. Null holder, missing entity, entity with no URLs and every exception still give 0. A successful top binding still gives 1 and a successful upper-right binding still gives 2. The successful branches are untouched, so the options, the 6dp top-corner rounding, the click listener and the plain right load all stay as they are. What changes is visibility after a failure: both slots now end up `GONE` where before one could stay visible. If the top slot keeps a listener from an earlier binding, that listener remains on a hidden view, which is harmless. Callers that ignore the result are unaffected on the success path.

Several comments become false and need fixing. The result-code comment mentions an exception "before a slot was chosen" and should now cover any exception while binding. The trailing comment about views staying changed no longer holds. The file header should say that a failed binding also hides both slots. The `@return` line should say that 0 means no slot is showing.

A test should use a fake holder whose `getView` throws for `sv_right_atmosphere`. With an entity whose `top` is set, it should check that the result is 0 and the top view is `GONE`. A second case should return a plain `View` for the top id and a visible right view from an earlier bind, then check that both end up hidden and the result is 0. A third case should confirm that a holder whose lookups return null, with a null entity, still returns 0 without throwing. Normal top and upper-right bindings should still return 1 and 2 with the other slot hidden.

@@ -2,7 +2,8 @@
  * Binds the optional decorative image of a feed card into one of two slots of a list row, top or
  * upper-right, and reports which slot it used. The top slot gets placeholder images, rounded top
  * corners and a click listener that logs and jumps. The upper-right slot is loaded plainly and
- * gets no listener. When the entity is missing or has neither URL, both slots are hidden.
+ * gets no listener. When the entity is missing or has neither URL, both slots are hidden, and the
+ * same happens when binding fails part-way, so a result of 0 always means that no slot is showing.
  */
 package com.jd.lib.follow.author.util;
 
@@ -31,11 +32,12 @@
      * @param context context
      * @param holder  holder
      * @param entity  entity
-     * @return 气泛显示类型
+     * @return 气泛显示类型: 0 when no slot is showing, 1 for the top slot, 2 for the upper-right slot
      */
     public static int bind(Context context, ViewHolder holder, AtmosphereImgEntity entity, String pageParams) {
         // Result codes: 0 for nothing shown (null holder, no entity, no URLs, or an exception
-        // before a slot was chosen), 1 for the top slot, 2 for the upper-right slot.
+        // while binding, after which both slots are hidden), 1 for the top slot, 2 for the
+        // upper-right slot.
         int bindResult = 0;
         if (holder == null) {
             return bindResult;
@@ -44,8 +46,7 @@
             // Both slots are hidden explicitly because a reused row may still show the previous
             // entity's image.
             if (entity == null || (TextUtils.isEmpty(entity.top) && TextUtils.isEmpty(entity.upperRight))) {
-                holder.getView(R.id.sv_top_atmosphere).setVisibility(View.GONE);
-                holder.getView(R.id.sv_right_atmosphere).setVisibility(View.GONE);
+                hideSlots(holder);
                 return bindResult;
             }
             JDDisplayImageOptions options = new JDDisplayImageOptions();
@@ -75,11 +76,34 @@
                 bindResult = 2;
             }
         } catch (Exception ignored) {
-
+            // A lookup, cast or load failed part-way, so no slot may be left showing while the
+            // result says that nothing is shown.
+            hideSlots(holder);
+            bindResult = 0;
         }
-        // If a view lookup or cast throws, the value set so far is returned, and views changed
-        // before the throw stay changed.
         return bindResult;
     }
 
+    /**
+     * Hides both slots. Each slot is looked up on its own, so a failing lookup of one still lets
+     * the other be hidden.
+     *
+     * @param holder holder
+     */
+    private static void hideSlots(ViewHolder holder) {
+        hideSlot(holder, R.id.sv_top_atmosphere);
+        hideSlot(holder, R.id.sv_right_atmosphere);
+    }
+
+    private static void hideSlot(ViewHolder holder, int viewId) {
+        try {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
